The first optimizer lock screen test waits only for the battery percent to appear, then checks the battery text, the battery time and both storage texts. Those values are loaded from other threads, so any of them can still be empty when the battery percent shows, which makes the test flaky. The test should wait until every text it checks has appeared.

Today `idleUntilShown` takes one view id. It polls the main looper until that single TextView holds a non-empty string, for at most 200 rounds of 50 ms, and returns silently on timeout. The first test calls it with `R.id.tv_optimizer_battery_percent` only. It then asserts on `tv_optimizer_battery_text`, `tv_optimizer_battery_time`, `tv_optimizer_storage_percent` and `tv_optimizer_storage_volume` right away. The file's own header says these values arrive from other threads. The storage figures probably come from a different read than the battery ones: StatFs on the data directory against BatteryManager properties. The wait therefore only guarantees the one figure it watches. Whether the rest are ready depends on scheduling, not on what the test waited for.

Take a run where the battery percent is posted on the first idle and the storage result a few polls later. With the current lines the loop ends at i = 1, because "50" is non-empty after the first idle. `assertEquals("25", text(root, R.id.tv_optimizer_storage_percent))` then compares against "" and fails. Nothing is wrong with the screen in that case; the test simply stopped waiting too early. With the new lines the loop keeps idling until all five texts are non-empty. The storage percent is then "25" and the volume "16.0GB / 64.0GB" by the time they are read.

I considered adding a second and third call to `idleUntilShown`, one per id. That works, but it repeats the polling budget for each call, so the worst case grows with the number of ids, and it hides that the test needs all of them. I prefer to let the helper take several ids as varargs and stop only when every one of them is shown. A single-id call still compiles and behaves as before, so the boost test's two calls, one for the battery percent and one for the finish text, need no change. The timeout and the silent return stay the same, so a missing value is still reported by the assertion that follows, now with the real value shown.

Edge cases: an id whose text is already non-empty simply counts as shown, and the loop condition checks all ids before each sleep, so when everything is ready it returns without idling at all, exactly like today. The wait does not cover the checks after `sendChargingBroadcast`. There the old texts are non-empty, so waiting for non-empty would prove nothing. Besides, that method already idles the main looper after delivering the broadcast.

What the test should pin down stays the same: 50 and "사용 가능 시간", "4시간 10분" from the 3000 mAh estimate, 25 and "16.0GB / 64.0GB" from the registered stats. Those assertions are now reached only after the values they read have been delivered. The doc comment and the inline comment on the helper need to speak of every given text rather than one.

@@ -77,15 +77,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the text shows (the loader and the boost answer from other threads). */
-    private static void idleUntilShown(View root, int id) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), and stops once the text is
-        // non-empty. On timeout it returns without error, so the assertion that follows reports
-        // the failure.
-        for (int i = 0; i < 200 && text(root, id).isEmpty(); i++) {
+    /** Runs the main looper until every given text shows (the loader and the boost answer from other threads). */
+    private static void idleUntilShown(View root, int... ids) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart (about 10 seconds), and stops once every text is
+        // non-empty. The battery and the storage figures are not bound to arrive together, so
+        // waiting for one of them says nothing about the others. On timeout it returns without
+        // error, so the assertion that follows reports the failure.
+        for (int i = 0; i < 200 && !allShown(root, ids); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allShown(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A battery broadcast as the system sends it: 80%, charging, 90 minutes to full. */
@@ -109,7 +119,10 @@
     public void batteryAndStorageFromTheDeviceFollowTheBatteryAndPowerUsageOpens() throws Exception {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        idleUntilShown(root, R.id.tv_optimizer_battery_percent);
+        // Waits for every text checked below, not only the battery percent.
+        idleUntilShown(root, R.id.tv_optimizer_battery_percent, R.id.tv_optimizer_battery_text,
+                R.id.tv_optimizer_battery_time, R.id.tv_optimizer_storage_percent,
+                R.id.tv_optimizer_storage_volume);
         assertEquals("50", text(root, R.id.tv_optimizer_battery_percent));
         assertEquals("사용 가능 시간", text(root, R.id.tv_optimizer_battery_text));
         // no system estimate: 3000 mAh / 10 x 50% = 15000 s
